On an open, unexpired deal, a custom add-to-cart label makes the button ready to buy even when the customer has picked no variant, or has picked a variant but no option. The same deal without a label correctly waits for the selection. Non-affiliate deals with a custom label should wait in the same way. Labelled affiliate deals, and labelled deals that offer no variants at all, must stay purchasable as they are today. The screen data should also say which choice is still missing, because the button state reports a missing variant and a missing option identically.

The button state for an open sale comes from an ordered `when`. The two `isExpired` branches come first, then `addToCartLabel != null` gives `DEFAULT`, then `isAffiliate` gives `DEAL_AFFILIATE`, and only after those does `isVariantAndOptionSelected()` get a say. The label is a piece of text, yet its position in that order makes it decide whether the deal can be bought. Any non-null label ends the evaluation before the selection is looked at, and the comment above the branches even states that `DEFAULT` results with no variant selected.

A concrete input shows the effect. Take an open, unexpired, non-affiliate deal with `addToCartLabel` "Reserve" and two variants, neither of them selected. The present branches return `DEFAULT`. With `addToCartLabel` null and everything else equal, they fall through to the `else` branch and return `NO_VARIANT_SELECTED`. The customer has made the same choices in both cases, so the button should report the same thing. With the new branches both cases return `NO_VARIANT_SELECTED`.

The simplest repair would be to move the label branch below the selection check, but that breaks two cases that work now. A labelled affiliate deal gives `DEFAULT` today, because the label branch precedes the affiliate branch. If the label moved down, such a deal would give `DEAL_AFFILIATE`, and probably lose its custom text. I therefore keep the label branch where it is and narrow its condition to `isAffiliate && addToCartLabel != null`. Affiliate deals then get exactly the result they get now, with or without a label.

The second case is a labelled deal whose `variants` list is empty. `isVariantSelected()` is false for an empty list, so a plain selection check would lock that deal for good, since the customer has nothing to pick. Today it gives `DEFAULT` through the label, and it has to keep doing so. An unlabelled deal with no variants gives `NO_VARIANT_SELECTED` today, and I leave that alone too, because nothing in this need calls for changing it. An empty variants list therefore has to be distinguishable from a list in which nothing is selected yet, and a Boolean cannot express that difference.

That is the main reason for introducing a small enum, `SelectionStatus`, instead of adding more Boolean conditions to the `when`. It has four values: `NO_VARIANTS`, `VARIANT_MISSING`, `OPTION_MISSING` and `COMPLETE`. The button logic then becomes an exhaustive `when` over these values, so the compiler will ask for a decision if a further value ever appears. The enum also covers the other half of the request, because the button state folds a missing variant and a missing option into the single value `NO_VARIANT_SELECTED`. I nest the enum in the data class, since it describes only this class and a nested name cannot clash with another type in the package.

The status is derived in a getter, like the button state, and does not become a constructor parameter. `Mappers.kt` builds the class through its constructor, so a new parameter would force a change there and would allow a status that contradicts the lists. The getter checks the variants first and the options second. As an example, one selected variant with a single unselected option gives `OPTION_MISSING`. On a labelled non-affiliate deal the button then moves from `DEFAULT` to `NO_VARIANT_SELECTED`. Once that option is selected the status is `COMPLETE`, and the button is `DEFAULT` again.

The two public functions have to stay, because `DotdScreen.kt` calls `isVariantAndOptionSelected()` and then falls back to `isVariantSelected()`. I express the first as a comparison of the status with `COMPLETE`. The results are identical: `COMPLETE` requires a selected variant, and it requires a selected option only when `options` is non-empty. An empty `variants` list yields `NO_VARIANTS`, hence false, as before. `isVariantSelected()` keeps its body and serves as a building block for the status.

Several comments need attention, because they describe the old order. The one above the open-sale branches says that a non-null label gives `DEFAULT` with no variant selected, which stops being true. The one on `isVariantSelected()` says that an empty list leads to `NO_VARIANT_SELECTED`, which already overlooks the labelled case, so I reduce it to what the function itself returns. I also put a short note on `addToCartLabel`, since the idea that a label unlocks the button is the misunderstanding behind this problem.

One consequence needs checking in the view. A labelled deal now passes through `NO_VARIANT_SELECTED` before it reaches `DEFAULT`, and the button probably shows its own prompt in that state and not the custom label. That seems right, because unlabelled deals already go through the same state. Still, it should be confirmed that the customer can reach the variant choice from there.

Tests should pin the labelled, non-affiliate deal at each step: nothing selected, variant selected with an unselected option, and both selected. They should also hold the cases that must not move: a labelled affiliate deal gives `DEFAULT`, an unlabelled one gives `DEAL_AFFILIATE`, and a deal with no variants gives `DEFAULT` with a label and `NO_VARIANT_SELECTED` without one. An expired deal with a label and no selection should still report a sold-out state, since both expiry branches stay ahead of everything else. Finally, each of the four status values deserves one direct assertion.

@@ -2,7 +2,8 @@
  * Holds the display data for a deal product screen and derives the add-to-cart button state from
  * it. That state is computed on every read from the sale state, the expiry flag, the labels, the
  * affiliate flag and the variant and option selections. Because the class is immutable, the button
- * state changes only when a new copy is built with different values.
+ * state changes only when a new copy is built with different values. The variant and option
+ * selections are summarised in a selection status, which names the choice that is still missing.
  */
 package ch.mitaza.android.presentation.dealproduct.data
 
@@ -25,6 +26,7 @@
     val variants: List<DealVariant>,
     val isAffiliate: Boolean,
     val hasDepositPrices: Boolean,
+    /** Custom button text. It does not stand in for a variant or option that is still missing. */
     val addToCartLabel: String?,
     val addToCartOutOfStockLabel: String?,
     val isNoStress: Boolean,
@@ -47,9 +49,9 @@
     /** Availability for adding to cart */
     val addToCartButtonState: AddToCartButtonState
         get() = when (state) {
-            // For an open sale the branches are tried in order, so expiry beats any label, and a
-            // non-null addToCartLabel gives DEFAULT even with no variant selected. For example,
-            // isExpired true with addToCartOutOfStockLabel "x" gives CUSTOM_SOLD_OUT.
+            // For an open sale the branches are tried in order, so expiry beats any label, and an
+            // affiliate deal never waits for a selection. For example, isExpired true with
+            // addToCartOutOfStockLabel "x" gives CUSTOM_SOLD_OUT.
             State.OPEN -> when {
                 isExpired && addToCartOutOfStockLabel != null -> {
                     AddToCartButtonState.CUSTOM_SOLD_OUT
@@ -57,19 +59,24 @@
                 isExpired -> {
                     AddToCartButtonState.SOLD_OUT
                 }
-                addToCartLabel != null -> {
+                isAffiliate && addToCartLabel != null -> {
                     AddToCartButtonState.DEFAULT
                 }
                 isAffiliate -> {
                     AddToCartButtonState.DEAL_AFFILIATE
                 }
-                // This branch is reached only for unexpired, non-affiliate deals without an
-                // addToCartLabel.
-                isVariantAndOptionSelected() -> {
-                    AddToCartButtonState.DEFAULT
-                }
-                else -> {
-                    AddToCartButtonState.NO_VARIANT_SELECTED
+                // This branch is reached only for unexpired, non-affiliate deals, with or without
+                // an addToCartLabel.
+                else -> when (selectionStatus) {
+                    SelectionStatus.COMPLETE -> AddToCartButtonState.DEFAULT
+                    // There is nothing to select here, so a labelled deal can be bought directly.
+                    SelectionStatus.NO_VARIANTS -> if (addToCartLabel != null) {
+                        AddToCartButtonState.DEFAULT
+                    } else {
+                        AddToCartButtonState.NO_VARIANT_SELECTED
+                    }
+                    SelectionStatus.VARIANT_MISSING,
+                    SelectionStatus.OPTION_MISSING -> AddToCartButtonState.NO_VARIANT_SELECTED
                 }
             }
             State.CLOSED -> AddToCartButtonState.SALE_CLOSED
@@ -77,14 +84,41 @@
         }
 
     /**
-     * Options count only when the list is non-empty. For example, one selected variant with
-     * options [unselected] gives false.
+     * Tells which choice is still missing. The variant is checked before the option, and options
+     * count only when the list is non-empty. For example, one selected variant with options
+     * [unselected] gives OPTION_MISSING.
      */
-    fun isVariantAndOptionSelected() =
-        isVariantSelected() && if (options.isNotEmpty()) options.any { it.isSelected } else true
+    val selectionStatus: SelectionStatus
+        get() = when {
+            variants.isEmpty() -> SelectionStatus.NO_VARIANTS
+            !isVariantSelected() -> SelectionStatus.VARIANT_MISSING
+            options.isNotEmpty() && options.none { it.isSelected } -> {
+                SelectionStatus.OPTION_MISSING
+            }
+            else -> SelectionStatus.COMPLETE
+        }
 
     /**
-     * An empty variants list gives false, which leads to NO_VARIANT_SELECTED.
+     * True only when no choice is missing. An empty variants list gives false.
+     */
+    fun isVariantAndOptionSelected() = selectionStatus == SelectionStatus.COMPLETE
+
+    /**
+     * An empty variants list gives false.
      */
     fun isVariantSelected() = variants.any { it.isSelected }
+
+    enum class SelectionStatus {
+        /** The deal offers no variants, so there is nothing to select. */
+        NO_VARIANTS,
+
+        /** Variants are offered, but none is selected. */
+        VARIANT_MISSING,
+
+        /** A variant is selected, but none of the offered options is. */
+        OPTION_MISSING,
+
+        /** A variant is selected, and an option too if any are offered. */
+        COMPLETE
+    }
 }
